The provider test covers a single account and a single marked delete. Every check on the account list goes through a helper that insists on exactly one row, so nothing shows that a movement reaches only its own account, or that the footer adds up more than one account. Under a sync agent, only an expense delete is checked. An income delete and an update with an agent present are not checked at all. The test should cover these cases, and the sync-agent setup should be shared instead of written inline.

Today the test class has one test, balancesFollowInsertUpdateAndDelete. It builds one start balance, one expense and one income on the single account from setUp, then walks through an update, a plain delete, and a marked delete once a Sync row exists. Every check on the account list goes through assertAccount. That helper queries HomeBuh.Accounts.CONTENT_URI and asserts getCount is 1 before it reads the first row. The footer check, assertSum, reads only the first row of AccountsDetailsSum and compares Count and Total.

That design fits the one-account fixture, but it leaves a real blind spot. The Accounts query computes StartBalans, Incomes, Expenses and Total per account. Nothing stops a broken join or grouping from summing every movement into every row, because there is only ever one row to look at. The footer has the same weakness. With one account, a footer that reports the first account's total and a footer that adds all accounts give the same number. The existing comment says the footer "still counts one row", so Count is the number of account rows. That is only meaningful once there can be more than one.

The marked-delete path is also checked in only one shape. The test deletes an expense after registering a sync agent and checks Deleted=1 in Expenses. Incomes are a separate table, and the provider probably handles each table's delete through its own URI branch. So the income branch of the marked delete has no coverage. An update made while an agent is registered is not covered either. The update in the current test happens before the Sync row is inserted.

I want two new tests. The first creates a second account through Fixture.account, in the same currency, and gives each account its own start balance. An expense goes on the first account and an income on the second. It then checks each account row separately, checks the footer over both, and deletes the second account's income to show the first account is untouched. The second test registers a sync agent first, then updates the expense and deletes the income. It checks that the update still moves the sums and that the income stays in its table, marked, but drops out of the balance and the footer.

For the two-account test, the existing assertAccount cannot be reused, because its getCount check would fail at 2. I will not loosen that check. It is a correct and useful assertion for every test that works with one account, and loosening it would weaken the existing test. Instead I add a second helper, assertAccountRow, which takes the account id. It walks the cursor, compares the row whose _id matches, and asserts that exactly one row matched. Asserting exactly one match rather than "at least one" also catches a join that duplicates an account row. Fixture.account returns a String that the file keeps as acc, which is probably the row id, in the same way that tests use getLastPathSegment of a movement Uri as an id. The "_id" column is probably present on the account list, since it is a list-backed cursor. If the id assumption is wrong, the helper fails with a clear count message, not a silent pass; if the "_id" column is missing, it fails by throwing on the read with index -1.

I considered passing a selection to cr.query so the provider filters by account. But nothing in this file shows that the Accounts URI honours a selection argument, and the computed columns may come from a raw query that ignores it. Filtering on the client side relies only on what the test already uses: an unfiltered query and getColumnIndex.

The sync-agent setup currently takes five lines inline: a ContentValues with ClientID and LastSync, the insert into HomeBuh.Sync.CONTENT_URI, and the call to Fixture.app().updateSyncAgents(). The comment there points out that the marked-delete path depends on the refresh. Now that two tests need the same setup, I move it into addSyncAgent(String clientId). I keep the same LastSync value and carry the comment about the refresh into the helper, so no test can forget the refresh. The original test then calls addSyncAgent("pc") and keeps every check it had. The expense is still deleted, Deleted=1 is still asserted through count, and assertAccount and assertSum still follow.

Here are the expected values. In accountsKeepSeparateBalances, Wallet starts at 1000 with an expense of 150, giving 1000 − 150 = 850 with Incomes 0. Card starts at 500 with an income of 400, giving 500 + 400 = 900 with Expenses 0. The footer should read Count 2 and Total 850 + 900 = 1750. If the provider wrongly summed all movements into every account, Wallet would read Incomes 400 and Total 1250. The per-row check catches that, and the one-account helper never could. After the Card income is deleted, with no agent registered, Card is back to 500 and Wallet stays at 850, so the footer falls to 1350 with Count still 2.

In syncAgentMarksDeletedIncomesAndKeepsUpdates, the start balance is 1000, the expense 150 and the income 400. The agent is registered before any change. Updating Money to 250 should give 1000 + 400 − 250 = 1150. Deleting the income should leave one row in Incomes with Deleted=1 for that _id, and the account should read Incomes 0, Expenses 250, Total 750. The footer should read Count 1 and Total 750. This test uses the single account only, so the strict assertAccount is the right helper there.

There are a few edge cases to watch. Both start balances are dated 1700000000 and both movements 1710000000, matching the existing test, so the start balance precedes the movements as the current comment requires. I do not test a movement dated before the start balance, because nothing here states how the provider treats one. Both accounts share one currency, so the footer total is a plain sum and no conversion rate comes into play. Each test gets a fresh setUp, but Robolectric probably also gives each test a fresh application and database, so the second test's agent does not leak into the first.

The file's header comment describes a single walk through one account. It would become incomplete, so I extend it to mention the second-account test and the marked delete of an income. I also amend the assertAccount javadoc to point to the per-account helper for tests with more than one account. No imports change. assertEquals with a message string comes from the same static Assert import the file already uses, and no existing assertion is removed or relaxed.

@@ -6,7 +6,9 @@
  * modes: with no Sync row the row is removed; after a Sync row is inserted and updateSyncAgents is
  * called, the row is kept with Deleted=1 and drops out of the sums. count reaches past the
  * resolver to the provider's runRawQuery so that the tables themselves, marked rows included, can
- * be inspected.
+ * be inspected. A second test adds another account and checks that each movement reaches only its
+ * own account row while the footer adds both; a third registers a sync agent first and checks that
+ * updates still reach the sums and that a deleted income is kept, marked, as an expense is.
  */
 package com.midabex.homebuh;
 
@@ -66,13 +68,7 @@
 		assertEquals(0, count("select _id from Incomes where _id=" + inc.getLastPathSegment()));
 
 		// a sync agent: the row stays, marked Deleted, and leaves the balance
-		ContentValues s = new ContentValues();
-		s.put("ClientID", "pc");
-		s.put("LastSync", 1700000000L);
-		cr.insert(HomeBuh.Sync.CONTENT_URI, s);
-		// The new Sync row is followed by updateSyncAgents before the delete; the marked-delete
-		// path checked below relies on that refresh.
-		Fixture.app().updateSyncAgents();
+		addSyncAgent("pc");
 		assertEquals(1, cr.delete(exp, null, null));
 		assertEquals(1, count("select _id from Expenses where Deleted=1 and _id=" + exp.getLastPathSegment()));
 		// The marked expense is left out of the sums: 1000 + 0 - 0 = 1000, and the footer still
@@ -81,9 +77,50 @@
 		assertSum(1, 1000);
 	}
 
+	@Test
+	public void accountsKeepSeparateBalances() {
+		// A second account in the same currency; each movement must reach only its own account.
+		String card = Fixture.account("Card");
+		Fixture.startBalance(acc, cur, 1000, 1700000000L);
+		Fixture.startBalance(card, cur, 500, 1700000000L);
+		Fixture.movement(HomeBuh.Expenses.CONTENT_URI, acc, food, cur, 150, 1710000000L);
+		Uri inc = Fixture.movement(HomeBuh.Incomes.CONTENT_URI, card, salary, cur, 400, 1710000000L);
+
+		// Wallet: 1000 - 150 = 850; Card: 500 + 400 = 900; the footer adds both rows.
+		assertAccountRow(acc, 1000, 0, 150, 850);
+		assertAccountRow(card, 500, 400, 0, 900);
+		assertSum(2, 1750);
+
+		// Removing the Card income leaves Wallet untouched: the footer falls to 850 + 500 = 1350.
+		assertEquals(1, cr.delete(inc, null, null));
+		assertAccountRow(acc, 1000, 0, 150, 850);
+		assertAccountRow(card, 500, 0, 0, 500);
+		assertSum(2, 1350);
+	}
+
+	@Test
+	public void syncAgentMarksDeletedIncomesAndKeepsUpdates() {
+		Fixture.startBalance(acc, cur, 1000, 1700000000L);
+		Uri exp = Fixture.movement(HomeBuh.Expenses.CONTENT_URI, acc, food, cur, 150, 1710000000L);
+		Uri inc = Fixture.movement(HomeBuh.Incomes.CONTENT_URI, acc, salary, cur, 400, 1710000000L);
+		addSyncAgent("pc");
+
+		// With an agent registered an update still reaches the sums: 1000 + 400 - 250 = 1150.
+		ContentValues v = new ContentValues();
+		v.put("Money", 250.0);
+		assertEquals(1, cr.update(exp, v, null, null));
+		assertAccount(1000, 400, 250, 1150);
+
+		// The income is kept in its table, marked Deleted, and leaves the balance: 1000 - 250 = 750.
+		assertEquals(1, cr.delete(inc, null, null));
+		assertEquals(1, count("select _id from Incomes where Deleted=1 and _id=" + inc.getLastPathSegment()));
+		assertAccount(1000, 0, 250, 750);
+		assertSum(1, 750);
+	}
+
 	/**
 	 * Expects exactly one account row, since only one account exists, and compares each computed
-	 * column within 0.001.
+	 * column within 0.001. Tests with more than one account use assertAccountRow instead.
 	 */
 	void assertAccount(double start, double incomes, double expenses, double total) {
 		Cursor c = cr.query(HomeBuh.Accounts.CONTENT_URI, null, null, null, null);
@@ -100,6 +137,30 @@
 	}
 
 	/**
+	 * Finds the row of the given account among all account rows by its _id, expects exactly one
+	 * such row, and compares each computed column within 0.001.
+	 */
+	void assertAccountRow(String id, double start, double incomes, double expenses, double total) {
+		Cursor c = cr.query(HomeBuh.Accounts.CONTENT_URI, null, null, null, null);
+		try {
+			int idColumn = c.getColumnIndex("_id");
+			int matches = 0;
+			while (c.moveToNext()) {
+				if (!id.equals(c.getString(idColumn)))
+					continue;
+				matches++;
+				assertEquals(start, c.getDouble(c.getColumnIndex("StartBalans")), 0.001);
+				assertEquals(incomes, c.getDouble(c.getColumnIndex("Incomes")), 0.001);
+				assertEquals(expenses, c.getDouble(c.getColumnIndex("Expenses")), 0.001);
+				assertEquals(total, c.getDouble(c.getColumnIndex("Total")), 0.001);
+			}
+			assertEquals("rows for account " + id, 1, matches);
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
 	 * Reads only the first row of the footer query and checks its Count and Total.
 	 */
 	void assertSum(long count, double total) {
@@ -129,4 +190,18 @@
 			client.release();
 		}
 	}
+
+	/**
+	 * Registers a sync agent, so that deletes from then on mark rows Deleted=1 instead of removing
+	 * them.
+	 */
+	void addSyncAgent(String clientId) {
+		ContentValues s = new ContentValues();
+		s.put("ClientID", clientId);
+		s.put("LastSync", 1700000000L);
+		cr.insert(HomeBuh.Sync.CONTENT_URI, s);
+		// The new Sync row is followed by updateSyncAgents; the marked-delete path relies on that
+		// refresh.
+		Fixture.app().updateSyncAgents();
+	}
 }
